The QR demo test only half covers the screen. The plain "生成二维码" button is checked only for its empty-input toast. The only code that is ever scanned back is the one with the icon. Nothing shows that a plain code for typed text is readable. Nothing shows that pressing the button again with different text replaces the shown code. A broken plain generator, or one that keeps its first image, would pass today. The test should prove that the plain code decodes to the typed text, and that a second press with new text shows a code for that text.

The demo test opens GeneateActivity and taps "生成二维码" with an empty field. It expects the toast "您的输入为空!". Then it types "教师端" and taps "生成带图标的二维码". It takes the bitmap out of the BitmapDrawable on image_content, copies its pixels to ARGB ints, binarizes them with HybridBinarizer and decodes them with QRCodeReader. It checks that the result is "教师端". That is the only successful generation the file exercises. The plain button never runs with real input, so its output is never looked at.

That gap matters because the two buttons are separate paths on the screen. The icon variant could work while the plain one draws nothing, draws the wrong content, or draws something ZXing cannot read. The existing assertions would not notice. The same is true of regeneration. If the screen cached its first bitmap, or only set the image once, a single decode could never reveal it.

The decoding steps are five lines of bitmap-to-ZXing plumbing written inline in one test. A second and third decode would repeat them. So I lift them into a private static helper next to the existing screen() helper. It takes the ImageView and returns the decoded text, and the comment about copying to ARGB ints moves with it. The icon assertion then becomes a single assertEquals against that helper. The remaining comment keeps the point that matters there: the added icon leaves the code readable. The check itself stays as strict as before, since it still compares the exact decoded string.

I could have added the plain-code checks to the existing demo method, which already mixes the QR screen with MultiDemoActivity, EditTextDemo and RequestDemoListActivity. A separate test method is clearer. A failure in it names the QR regeneration behaviour directly, and it starts from a freshly opened GeneateActivity. That way the earlier icon code cannot be the image that happens to decode. The new test finds edit_content and image_content once with the generic findViewById, as the settings test already does with CompoundButton. It types "教师端" and taps "生成二维码", and it expects the helper to read "教师端". Then it sets the field to "课程 2018-09 第3节", taps the plain button again and expects exactly that text back.

With the present lines, typing "教师端" and pressing the plain button has no observable check at all. With the new lines that press must yield an image that decodes to "教师端". A second press after typing "课程 2018-09 第3节" must yield "课程 2018-09 第3节" rather than the earlier "教师端". The second text mixes CJK characters, spaces, digits and a hyphen. That makes it likely that a wrong encoding or a stale image shows up as a mismatch rather than as a lucky pass.

There are edge cases to consider. If the plain path sets something other than a BitmapDrawable, the cast in the helper fails with a ClassCastException. The icon path already relies on that cast, and the plain path probably draws the same way, though that still has to be confirmed when the test runs. If the drawn code is unreadable, QRCodeReader throws NotFoundException, ChecksumException or FormatException. All are checked exceptions, so the helper and the new test declare throws Exception, as the existing demo test does. The test fails loudly instead of silently passing. I leave the empty-input case where it is. It already pins the toast for the plain button, and I do not assume what the icon button does with empty input.

Nothing outside the QR checks changes. The MultiDemoActivity page count, the EditTextDemo focus order and the RequestDemoListActivity paging assertions stay untouched in the same method. No new imports are needed, because Bitmap, BitmapDrawable, ImageView, EditText and the ZXing classes are already imported.

The file's opening comment says the demos include "a generated QR code that is decoded back to the typed text". After this change that undersells what is covered. I reword it to say that both plain and icon codes are decoded, and that a plain code is made again for new text, so the summary matches the tests.

@@ -3,8 +3,8 @@
  * SpDao and read back by a freshly opened settings screen, while signing out clears the account
  * and starts login. Other tests check the bank-card form's field order, the folding showcase and
  * its ticked cells, the course and activity-message lists, and the web screen's asset page with
- * its JavaScript bridge. The demos are checked as well, including a generated QR code that is
- * decoded back to the typed text with ZXing.
+ * its JavaScript bridge. The demos are checked as well, including plain and icon QR codes that are
+ * decoded back to the typed text with ZXing, and a plain code made again for new text.
  */
 package com.quatetia.teacher;
 
@@ -59,6 +59,18 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the QR code shown in the given ImageView back to text. The drawn bitmap is copied to
+     * ARGB ints so that ZXing can binarize it.
+     */
+    private static String decodeShown(ImageView image) throws Exception {
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     @Test
@@ -176,13 +188,8 @@
         assertEquals("您的输入为空!", lastToast());
         ((EditText) qr.findViewById(R.id.edit_content)).setText("教师端");
         tap(screen(qr), "生成带图标的二维码");
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_content)).getDrawable()).getBitmap();
-        // The drawn bitmap is copied to ARGB ints so that ZXing can binarize it, and decoding to
-        // the typed text shows that the added icon leaves the code readable.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("教师端", new QRCodeReader().decode(scanned).getText());
+        // Decoding to the typed text shows that the added icon leaves the code readable.
+        assertEquals("教师端", decodeShown((ImageView) qr.findViewById(R.id.image_content)));
 
         MultiDemoActivity multi = open(MultiDemoActivity.class);
         tap(screen(multi), "添加Fragment");
@@ -205,4 +212,18 @@
         rows = listWith(demo, 14);
         assertTrue(row(rows, 10).contains("示例条目11"));
     }
+
+    @Test
+    public void theQrDemoMakesAPlainCodeAndRemakesItForNewText() throws Exception {
+        GeneateActivity qr = open(GeneateActivity.class);
+        EditText content = qr.findViewById(R.id.edit_content);
+        ImageView image = qr.findViewById(R.id.image_content);
+        content.setText("教师端");
+        tap(screen(qr), "生成二维码");
+        assertEquals("教师端", decodeShown(image));
+        // A second press with other text replaces the image rather than keeping the first code.
+        content.setText("课程 2018-09 第3节");
+        tap(screen(qr), "生成二维码");
+        assertEquals("课程 2018-09 第3节", decodeShown(image));
+    }
 }
